A dispatch runnable accepts any opcode and any pair of objects without complaint, so a wrong pairing surfaces only later as a ClassCastException on whatever thread finally runs it, far from the code that built it. Worse, an unknown or negative opcode is not treated as an error at all: it quietly runs the last mediation branch. The runnable should refuse a bad opcode or a mistyped target or argument at the moment it is built, with a message naming the opcode and the expected type. Every pairing that is correct today must keep working, including opcode 29.

The class carries an opcode, a target and an argument, and does nothing until run() is called. Then it switches on the opcode, casts both stored objects to the types that branch expects and calls one static method. The constructor only assigns the three final fields. The file's own constructor comment says it outright: no types are checked, so a mismatched pair fails only when run() casts it.

That matters because a Runnable like this is almost always built in one place and run in another, usually after being posted to a handler or an executor. A ClassCastException raised inside run() therefore has a stack trace rooted in the executor, not in the code that paired opcode 14 with an Integer. The opcode is the only link between the values and the callee, and the class is the only place that knows which types each opcode needs, so it is the natural place to enforce that link.

The second weakness is the default branch. Opcodes 0 through 28 have explicit cases, and everything else, 29 and any stray value alike, falls into default and calls the c_2.a branch. The comment there admits that an unknown opcode calls c_2.a instead of failing. A typo such as 92 for 29, or a negative value, does not fail loudly; it calls an unrelated mediation method and then throws a ClassCastException that points at the wrong branch, or worse, succeeds if the types happen to line up.

What I want is for construction to validate everything run() will later assume. Concretely, the opcode must lie in the range that has a branch, and the target and argument must each be instances of the type the branch casts them to. I will describe those types as two class tables indexed by opcode, one for targets and one for arguments, declared at the top of the class and annotated with the opcode number on each line, so that reading a row next to the matching case is easy.

I considered a second switch in the constructor that mirrors run() and performs the casts early. That duplicates thirty branches of logic and still leaves the two switches free to drift apart without any single place showing the pairing. Tables keep the pairing as data, make the valid range simply the table length, and let one small helper produce a uniform error message. I also considered replacing the int opcode with an enum, but the public constructor takes an int and the opcode field is public, so other code may rely on both; changing them would break callers for no gain over a checked int.

The helper uses Class.isInstance, which answers exactly the question a checked cast answers: it accepts subclasses and implementations of interfaces, and it is false for null. Since a cast lets null through and the field comment on argument promises that a null passes every cast and reaches the callee as null, the helper must skip null values rather than reject them. That keeps every call that works today working, including calls that deliberately pass a null argument.

The table entries have to match the casts precisely, not approximately. Case 0 casts the argument to Long, so the table holds Long.class, not Number. Case 17 casts to WeakReference itself, and the comment there stresses that the reference is passed unresolved, so the entry is WeakReference.class and whatever it refers to is not inspected. Case 19 is the subtle one: the branch reads the argument as MaxError and then casts it down to MaxErrorImpl, so the effective requirement is MaxErrorImpl, and that is what the table records. An argument that implements MaxError through some other class is rejected at construction, not in run() where the case 19 comment currently says it throws; that comment has to be rewritten. Case 23 takes a Context as target, and cases 7 to 12 take listener interfaces as targets, exactly as the target field comment describes.

Opcode 29 needs care. Today it works only by falling into default. With validation in place the range is 0 up to the table length, thirty entries, so 29 is valid and gets its own explicit case calling c_2.a with the same casts as before. The default branch then becomes unreachable in normal use, because the opcode field is final and was checked when it was set. I still keep a default, throwing IllegalStateException with the opcode, so the switch stays exhaustive and any future case added to one place but not the other fails clearly instead of silently.

Several comments become false and must be mended: the header says nothing happens at construction, the opcode field says any other value falls to the default, the constructor comment says no types are checked, the comment at the top of run() explains that a mismatched cast throws there, and the case 19 and default comments describe the old fallthrough. Each gets reworded to describe the new behaviour; the example in the run() comment stays, now showing where the Integer mistake is caught instead.

Take new BinaryDispatchRunnable(14, holder, 5) with holder a p1_2. Under the present lines construction succeeds, and later run() throws ClassCastException at the String cast in case 14, on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "opcode 14 needs argument of type java.lang.String but got java.lang.Integer", in the caller's own stack frame, and no runnable ever exists.

Now take new BinaryDispatchRunnable(42, c, e) with c a mediation c_2 and e a t2_2. Today that constructs fine and run() calls c_2.a(c, e), as if it were opcode 29. With the change the constructor throws IllegalArgumentException with "unknown opcode 42". The same happens for -1, which today also reaches the default. The same pair under opcode 29 still runs c_2.a exactly as before.

This is a deliberate change in behaviour for unknown opcodes and mistyped pairs, and it is the change being asked for. For correctly paired calls nothing changes: the same method receives the same objects, in the same order, and the casts in run() still stand as they were, now guaranteed to succeed. No new imports are needed, since every class named in the tables is already imported or already referenced with its full name in the casts.

A test should pin down several things. Every opcode from 0 to 29 should construct with correctly typed operands and with null operands. Opcode 30 and -1 should throw IllegalArgumentException. A wrong target type and a wrong argument type should each throw, with the message naming the role, the expected type and the actual type. For case 19 a MaxError that is not a MaxErrorImpl should be rejected while a MaxErrorImpl passes, and for case 17 any WeakReference should pass regardless of what it refers to. Ideally one test also checks that the two tables have the same length, so a later addition cannot update one and forget the other.

@@ -1,9 +1,10 @@
 /*
  * Packs a numeric opcode with a target and one argument, so that one Runnable class can carry many
- * different two-value calls. Nothing happens at construction. run() switches on opcode, casts
- * target and argument to the types that branch expects, and calls the matching static method once.
- * The opcode is the only link between a caller's values and the method that receives them, so each
- * caller must pair an opcode with objects of the right types.
+ * different two-value calls. Construction checks the opcode and the types of both values against
+ * the same types run() casts to, so a mismatched pair fails where it is built. run() switches on
+ * opcode, casts target and argument to the types that branch expects, and calls the matching static
+ * method once. The opcode is the only link between a caller's values and the method that receives
+ * them, so the tables below must list, for each opcode, exactly the types its branch casts to.
  */
 package callbacks;
 
@@ -50,13 +51,85 @@
 
 public final class BinaryDispatchRunnable implements Runnable {
    /**
+    * The type run() casts the target to, indexed by opcode. Its length is the number of valid
+    * opcodes.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+         AppLovinFullscreenActivity.class, // 0
+         b0_2.class, // 1
+         c3_2.class, // 2
+         d0_2.class, // 3
+         g4.class, // 4
+         h2_2.class, // 5
+         h2_2.class, // 6
+         AppLovinPostbackListener.class, // 7
+         AppLovinNativeAdLoadListener.class, // 8
+         AppLovinAdClickListener.class, // 9
+         AppLovinAdVideoPlaybackListener.class, // 10
+         AppLovinAdDisplayListener.class, // 11
+         AppLovinNativeAdEventListener.class, // 12
+         p0_2.class, // 13
+         p1_2.class, // 14
+         s3.class, // 15
+         s3.class, // 16
+         s7.class, // 17
+         t1_2.class, // 18
+         t5.class, // 19
+         x7.class, // 20
+         x7.class, // 21
+         y4.class, // 22
+         Context.class, // 23
+         com.applovin.impl.adview.a_2.class, // 24
+         com.applovin.impl.adview.a_2.class, // 25
+         com.applovin.impl.adview.a_2.class, // 26
+         MediationServiceImpl.b_2.class, // 27
+         com.applovin.impl.mediation.b_2.class, // 28
+         com.applovin.impl.mediation.c_2.class // 29
+   };
+   /**
+    * The type run() casts the argument to, indexed by opcode; same length as TARGET_TYPES.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+         Long.class, // 0
+         SensorEventListener.class, // 1
+         Context.class, // 2
+         View.class, // 3
+         g4.b_2.class, // 4
+         AppLovinAd.class, // 5
+         Context.class, // 6
+         String.class, // 7
+         AppLovinError.class, // 8
+         AppLovinAd.class, // 9
+         AppLovinAd.class, // 10
+         String.class, // 11
+         AppLovinNativeAd.class, // 12
+         Activity.class, // 13
+         String.class, // 14
+         String.class, // 15
+         WebView.class, // 16
+         WeakReference.class, // 17
+         String.class, // 18
+         MaxErrorImpl.class, // 19, read as MaxError but cast down to MaxErrorImpl
+         String.class, // 20
+         WebView.class, // 21
+         a3_2.class, // 22
+         String.class, // 23
+         MotionEvent.class, // 24
+         WebView.class, // 25
+         AppLovinAd.class, // 26
+         MaxAd.class, // 27
+         t2_2.class, // 28
+         t2_2.class // 29
+   };
+
+   /**
     * Passed as the second parameter in every branch; a null passes every cast and reaches the
     * callee as null.
     */
    public final Object argument;
    /**
-    * Selects the branch in run(); 0 through 28 have their own cases, and any other value,
-    * negatives included, falls to the default.
+    * Selects the branch in run(); 0 through 29 each have their own case, and the constructor
+    * rejects any other value, negatives included.
     */
    public final int opcode;
    /**
@@ -66,10 +139,17 @@
    public final Object target;
 
    /**
-    * Takes the opcode first, unlike DispatchRunnable, which takes the target first. No types are
-    * checked here, so a mismatched pair fails only when run() casts it.
+    * Takes the opcode first, unlike DispatchRunnable, which takes the target first. Throws
+    * IllegalArgumentException if the opcode has no branch, or if a non-null target or argument is
+    * not an instance of the type that opcode's branch casts it to. Null values pass, as they pass
+    * the casts.
     */
    public BinaryDispatchRunnable(int opcode, Object target, Object argument) {
+      if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("unknown opcode " + opcode);
+      }
+      checkOperand(opcode, "target", TARGET_TYPES[opcode], target);
+      checkOperand(opcode, "argument", ARGUMENT_TYPES[opcode], argument);
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
@@ -77,9 +157,10 @@
 
    @Override
    public final void run() {
-      // Each cast throws ClassCastException if the stored object has another type. For example,
-      // new BinaryDispatchRunnable(14, holder, "x") calls p1_2.a(holder, "x"), but with an Integer
-      // argument the String cast throws.
+      // The constructor has already checked both values against the types each cast expects, so
+      // the casts succeed. For example, new BinaryDispatchRunnable(14, holder, "x") calls
+      // p1_2.a(holder, "x"), but with an Integer argument the constructor throws and no runnable
+      // exists.
       switch (this.opcode) {
          case 0:
             AppLovinFullscreenActivity.b(
@@ -161,8 +242,8 @@
             t1_2.D((t1_2) this.target, (String) this.argument);
             return;
          case 19:
-            // Read as MaxError and then cast down to MaxErrorImpl, so an argument that implements
-            // MaxError through another class throws here.
+            // Read as MaxError and then cast down to MaxErrorImpl; the constructor already rejects
+            // an argument that implements MaxError through another class.
             MaxError error = (MaxError) this.argument;
             t5.i((t5) this.target, (MaxErrorImpl) error);
             return;
@@ -205,12 +286,28 @@
                   (t2_2) this.argument
             );
             return;
-         default:
-            // Reached by 29 and by any unlisted opcode, so an unknown opcode calls c_2.a instead
-            // of failing; its target and argument must then have the types this branch casts to.
+         case 29:
             com.applovin.impl.mediation.c_2.a(
                   (com.applovin.impl.mediation.c_2) this.target, (t2_2) this.argument
             );
+            return;
+         default:
+            // The constructor rejects opcodes without a branch, so this is reached only if a case
+            // is missing for an opcode the tables accept.
+            throw new IllegalStateException("no branch for opcode " + this.opcode);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if value is non-null and not an instance of expected, which
+    * is exactly when the matching cast in run() would throw.
+    */
+   private static void checkOperand(int opcode, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "opcode " + opcode + " needs " + role + " of type " + expected.getName()
+                     + " but got " + value.getClass().getName()
+         );
       }
    }
 }
